Several push-message tests pass without proving what their names claim. The clear-message test never checks that its seed rows were written, so it passes even if nothing was inserted. The url and news tests don't check that only one notification is posted. The news and update notifications are never checked for their title, text, or (for updates) the link they open. The forum test never confirms the discussion was empty before the message arrived. The update dialog is only covered for a two-item change list. Tighten these cases so a broken handler fails them.

The test class drives the messaging service by calling onMessageReceived from a separate thread and waiting for that thread to finish. It then inspects what the service left behind: notifications in the shadow NotificationManager, rows in the Room database, the session flag for the update dialog, or the adapter of an open discussion screen. Each test checks only part of that outcome, and a few checks would pass even if the handler did nothing.

The weakest case is clearMessageEmptiesNewsCompaniesAndQuestions. It queues three inserts on the disk IO executor, delivers a type 6 message, queues a count query and asserts the sum is 0. Nothing confirms the inserts produced rows. Suppose insertNews rejected the NewsItem, or a table name in the query drifted from the entity. The count would be 0 before the clear and 0 after, and the test would report success. Take the seeded case: today the only number checked is rows[0] after delivery. Under the new lines the same query first has to return 3 (one company, one news item, one conversation), and only then must it return 0 after the message. A handler that never runs now fails the test.

To count twice without writing the cursor block twice, I move the query into a small instance helper. It queues the query on the disk IO executor, waits with await until the result slot leaves -1, and returns the number. It stays an instance method because await comes from Backend, and I don't want to depend on whether that is static. The three-table SQL becomes a constant next to the service field, so both counts use the same text.

The ordering argument is the one the current test already relies on. The disk IO executor is probably a single-thread executor, so a count queued after the inserts sees them. A count queued after deliver returns sees whatever the service queued on the same executor during onMessageReceived. I am not adding any new assumption there.

While in that test, I also assert that the clear message posts no notification. A type 6 message carries no title, body or url, so it is plainly a silent data command. Using the same notifications() check as the forum test keeps the style consistent.

The url test reads notifications().get(0) and checks its title, text, action and data string. It would still pass if the service posted the notification twice, or posted an extra one under another id. An assertEquals(1, notifications().size()) before reading the first entry closes that gap. The title and text checks move into a helper, assertShows, because three tests now need the same pair of assertions. The url test keeps exactly the values it checks today, "Sale" and "Prices are down", so no check is loosened.

The news test checks where its notification leads. The intent action must be "AllNewsActivity" and must resolve to the AllNewsActivity class. It never checks what the user reads. Under the new lines it also asserts "News" and "New bikes arrived". It also asserts that exactly one notification exists right after the type 7 message. That makes the baseline for the later assertEquals(1, ...) after the empty message explicit. Today a news handler that posted nothing would already fail at get(0), before the empty message is delivered.

The update test checks that one notification exists, but not its content or target. Type 5 carries title, body and url just like type 4. Type 4 opens its url through ACTION_VIEW, so the update notification should probably open the store link it was given. I assert "Update" and "A new version" through assertShows, and that the saved content intent carries "market://details?id=com.welsalia.pakbikes" as its data string. I only pin the data string, not the action, to stay close to what the message itself supplies.

The dialog text is covered only for "Faster:Smaller", which gives "1) Faster\n2) Smaller\n". A list with one entry is the obvious edge: no separator at all. By the same format, "Faster" must give "1) Faster\n". An off-by-one in the numbering, or a split that drops the last piece when there is no colon, would show up only there. So I add a separate test. It delivers a type 5 message with update_status "true" and update_txt "Faster", opens HomeActivity, and reads R.id.pak_txt_dia from ShadowDialog.getLatestDialog(). It reuses the url already used for the second update message in the file, so no new address appears.

The forum test waits for the progress bar to disappear, delivers a type 1 message for que_id 3, and waits until the adapter holds one item. If the discussion screen had loaded a message from the backend, or the adapter duplicated an entry, the count of 1 would still say little about the push. I fetch the RecyclerView before delivery and assert its adapter holds 0 items once loading has finished. Now the step from 0 to 1 is attributable to the delivered message. Loading has finished by then, so the adapter should already be set. If it were not, the existing wait after delivery would already fail with a null adapter, so this check adds no new fragility.

I considered testing a forum message for a discussion that is not open, or an unknown noti_type. The file shows nothing about how the service treats those, so any expectation would be a guess. I leave them out. I also keep every existing assertion. The helpers only regroup the url test's title and text checks and the clear test's count query, with identical expected values.

No production code changes, and nothing outside this test class calls its helpers, so there are no compatibility concerns. The new helper uses AppDatabase.query and AppExecutors exactly as the test already does, and Notification is already imported. No new imports are needed. Each test should now fail if its message type is ignored, handled twice, or handled with the wrong text or target.

@@ -44,6 +44,9 @@
 
     private MyFirebaseMessagingService service;
 
+    private static final String STORED_ROWS = "select (select count(*) from Companey)"
+            + " + (select count(*) from News) + (select count(*) from Conversation)";
+
     @Before
     public void setUp() throws Exception {
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -74,15 +77,34 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
+    /** Runs a single-number query on the disk executor, behind any writes already queued there. */
+    private int countRows(AppDatabase database, String sql) {
+        int[] rows = {-1};
+        AppExecutors.getInstance().getDiskIOExecutor().execute(() -> {
+            try (android.database.Cursor count = database.query(sql, null)) {
+                count.moveToFirst();
+                rows[0] = count.getInt(0);
+            }
+        });
+        await(() -> rows[0] >= 0);
+        return rows[0];
+    }
+
     @Test
     public void forumMessageIsStoredAndShownInTheOpenDiscussion() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionFourmActivity.class).putExtra("id", 3);
         DiscussionFourmActivity forum = Robolectric.buildActivity(DiscussionFourmActivity.class, intent).setup().get();
         await(() -> forum.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        RecyclerView list = forum.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
         deliver(data("noti_type", "1", "id", "41", "username", "Sara", "message", "Service is cheap", "msg_date", "1700",
                 "userimage", "", "subMsgStatus", "false", "subMessage", "N/A", "subMsgPosition", "-1",
                 "subMsgUserName", "N/A", "user_id", "8", "que_id", "3"));
-        RecyclerView list = forum.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(notifications().isEmpty());
     }
@@ -91,9 +113,9 @@
     public void urlMessageNotifiesEvenWithoutItsPicture() {
         deliver(data("noti_type", "4", "title", "Sale", "body", "Prices are down", "url", "https://shop.example/sale",
                 "image_url", "https://images.example/missing.png"));
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
-        assertEquals("Sale", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Prices are down", shadowOf(notification).getContentText().toString());
+        assertShows(notification, "Sale", "Prices are down");
         assertEquals(Intent.ACTION_VIEW, opened(notification).getAction());
         assertEquals("https://shop.example/sale", opened(notification).getDataString());
     }
@@ -104,12 +126,25 @@
                 "body", "A new version", "url", "market://details?id=com.welsalia.pakbikes", "image_url", ""));
         assertTrue(SessionManager.getInstance(RuntimeEnvironment.getApplication()).shouldShowUpdateDialog());
         assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertShows(notification, "Update", "A new version");
+        assertEquals("market://details?id=com.welsalia.pakbikes", opened(notification).getDataString());
         Robolectric.buildActivity(HomeActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1) Faster\n2) Smaller\n", ((TextView) dialog.findViewById(R.id.pak_txt_dia)).getText().toString());
 
         deliver(data("noti_type", "5", "update_status", "no", "update_txt", "", "title", "t", "body", "b", "url", "https://a.example"));
         assertFalse(SessionManager.getInstance(RuntimeEnvironment.getApplication()).shouldShowUpdateDialog());
+    }
+
+    @Test
+    public void updateWithOneChangeListsItAlone() {
+        deliver(data("noti_type", "5", "update_status", "true", "update_txt", "Faster", "title", "Update",
+                "body", "A new version", "url", "https://a.example", "image_url", ""));
+        assertTrue(SessionManager.getInstance(RuntimeEnvironment.getApplication()).shouldShowUpdateDialog());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1) Faster\n", ((TextView) dialog.findViewById(R.id.pak_txt_dia)).getText().toString());
     }
 
     @Test
@@ -122,23 +157,19 @@
             database.getAppDao().insertNews(new NewsItem(1, "t", "d", "x", "a", new java.util.ArrayList<>(), "", ""));
             database.getAppDao().insertConversations(question);
         });
+        assertEquals(3, countRows(database, STORED_ROWS));
         deliver(data("noti_type", "6"));
-        int[] rows = {-1};
-        AppExecutors.getInstance().getDiskIOExecutor().execute(() -> {
-            try (android.database.Cursor count = database.query("select (select count(*) from Companey)"
-                    + " + (select count(*) from News) + (select count(*) from Conversation)", null)) {
-                count.moveToFirst();
-                rows[0] = count.getInt(0);
-            }
-        });
-        await(() -> rows[0] >= 0);
-        assertEquals(0, rows[0]);
+        assertEquals(0, countRows(database, STORED_ROWS));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void newsMessageOpensAllNewsAndEmptyMessageOnlyLogs() {
         deliver(data("noti_type", "7", "title", "News", "body", "New bikes arrived", "image_url", "https://images.example/n.png"));
-        Intent open = opened(notifications().get(0));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertShows(notification, "News", "New bikes arrived");
+        Intent open = opened(notification);
         assertEquals("AllNewsActivity", open.getAction());
         assertEquals(AllNewsActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(open, 0).activityInfo.name);
